When an upload flush fails, all we get is one short line on screen, and even that is lost when no screen is listening. It does not say which report or file failed, how large the file was, how long the attempt took, what kind of error it was or what the server answered besides its number. A sent report that cannot be deleted goes completely unnoticed. Please make each flush traceable in the system log from start to finish, including these cases, without the user name or password. On-screen texts, upload order and stop-on-first-failure behaviour must stay as they are.

The only thing a flush tells anyone today is what goes through onStatus. On failure that is a single string built from e.message and the number still waiting. That suits a user glancing at the screen, but not whoever has to find out why reports pile up. The exception's class and stack trace are dropped in the catch block, and the text names neither the folder nor the file, although two different files are sent per report.

The callback is also a nullable var, so there may be nobody on the other end. MainActivity posts the text into a view, sets onStatus to null at some point, and also calls flush with an application context. A flush that runs while the callback is null leaves no trace whatever happens to it. A record that does not depend on a listener is therefore the real need, and on Android that is logcat.

I considered putting more into the status string instead. That would change texts the user sees, squeeze technical detail into a small view, and still lose everything without a listener. So the German status lines stay exactly as they are, and the details go to android.util.Log under one tag. The log texts are in English, like the comments. Since all flushes share a single-thread executor, the lines of two flushes cannot interleave, so a plain sequence of start, PUT and end lines is readable without any flush number.

In send I want a line for each way a flush can end: skipped because no server is set, stopped at a certain folder, or done. The stop line carries the folder name, how many were sent, how many wait, and the exception. I write the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. Without that, the line would say nothing about the cause in just that case.

In put, the line with path and size comes before the URL is built. That way even a malformed address or a missing video.mp4 has a preceding line that names the file being attempted. The clock starts there too, so the duration covers connecting, sending the body and waiting for the answer. I use System.nanoTime because a wall clock may be corrected in the middle of a long upload.

A refusal deserves more than its number. A server often explains in the body why it says no, and right now that body is never read. I read at most 200 characters of errorStream, fold whitespace so it stays on one line, and log it beside the code and the reason phrase. The stream can be null, which gives "no body", and reading it can fail; that IOException has to be caught inside the helper, otherwise it would replace "HTTP 401" in the status. The exception thrown afterwards keeps its text. One limit remains: if the server closes the connection while the body is still being written, the copy throws before any code is read, and only the exception is logged.

Take two waiting reports, a and b, where the server answers 401 to the first video. Today the result is "Upload-Fehler: HTTP 401 – 2 Berichte warten" and nothing else. Afterwards the same status appears, and the log also holds the PUT line for a/video.mp4 with its size, a refusal line with HTTP 401 and the start of the answer, and "Flush stopped at a, 0 sent, 2 waiting: java.io.IOException: HTTP 401". For an exception without a message the status still reads "Upload-Fehler: null", but the log now names its class.

The result of deleteRecursively is ignored today. If it returns false, the flush goes on and finally reports "Alle Berichte gesendet", although something is left on disk. If report.json is among the leftovers, the next flush should pick the folder up again, since readiness probably rests on that file. I only log a warning there. Stopping or retrying would change behaviour, and the upload itself has succeeded.

My own messages contain no user, password or server address; an exception's text may name the host, as the status already can. A test with a local server should pin down that the status strings are identical for 201, for 401 with a body and for 401 without one, that an unreadable error body still yields "HTTP 401", and that a long body is cut at 200 characters. The failed deletion is harder to provoke, so I would check that warning by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,6 +24,12 @@
 object Uploader {
     @Volatile
     var onStatus: ((String) -> Unit)? = null
+
+    /** Tag of the log lines, which carry the details that the short onStatus texts leave out. */
+    private const val TAG = "Uploader"
+
+    /** How much of the body of a refusal goes into the log. */
+    private const val ERROR_BODY_CHARS = 200
 
     private val worker = Executors.newSingleThreadExecutor()
 
@@ -42,9 +49,11 @@
         val ready = Reports.root(context).listFiles { d -> File(d, "report.json").exists() }
             .orEmpty().sortedBy { it.name }
         if (cfg.url.isEmpty()) {
+            Log.i(TAG, "Flush skipped: no server set, ${ready.size} waiting")
             status("Kein Server eingestellt – ${ready.size} Berichte warten")
             return
         }
+        Log.i(TAG, "Flush starts: ${ready.size} waiting")
         ready.forEachIndexed { i, dir ->
             status("Sende ${i + 1} von ${ready.size} …")
             try {
@@ -54,15 +63,25 @@
                 // Reports already sent in this flush are not counted: a 401 on the first of two
                 // gives i = 0 and 2 waiting.
                 status("Upload-Fehler: ${e.message} – ${ready.size - i} Berichte warten")
+                // $e is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Flush stopped at ${dir.name}, $i sent, ${ready.size - i} waiting: $e", e)
                 return
             }
-            dir.deleteRecursively()
+            if (!dir.deleteRecursively()) {
+                Log.w(TAG, "${dir.name} was sent but could not be deleted completely")
+            }
         }
+        Log.i(TAG, "Flush done: ${ready.size} sent")
         status("Alle Berichte gesendet")
     }
 
     private fun put(cfg: Settings, dir: File, name: String) {
         val file = File(dir, name)
+        val path = "${dir.name}/$name"
+        // Logged before anything can fail, so the last PUT line always names the file at fault.
+        Log.i(TAG, "PUT $path, ${file.length()} bytes")
+        val start = System.nanoTime()
         val c = URL("${cfg.url.trimEnd('/')}/${dir.name}/$name").openConnection() as HttpURLConnection
         try {
             c.requestMethod = "PUT"
@@ -73,9 +92,29 @@
                 c.setRequestProperty("Authorization", "Basic $auth")
             }
             file.inputStream().use { input -> c.outputStream.use { input.copyTo(it) } }
-            if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
+            val code = c.responseCode
+            val ms = (System.nanoTime() - start) / 1_000_000
+            if (code !in 200..299) {
+                Log.w(TAG, "PUT $path refused after $ms ms: HTTP $code ${c.responseMessage}, ${errorBody(c)}")
+                throw IOException("HTTP $code")
+            }
+            Log.i(TAG, "PUT $path taken after $ms ms: HTTP $code")
         } finally {
             c.disconnect()
         }
     }
+
+    /**
+     * The start of the server's answer to a refused PUT, on one line. It is only for the log, so a
+     * body that cannot be read must not take the place of the HTTP code.
+     */
+    private fun errorBody(c: HttpURLConnection): String = try {
+        c.errorStream?.reader()?.use { r ->
+            val buf = CharArray(ERROR_BODY_CHARS)
+            val n = r.read(buf)
+            if (n > 0) String(buf, 0, n).replace(Regex("\\s+"), " ").trim() else null
+        } ?: "no body"
+    } catch (e: IOException) {
+        "body unreadable: $e"
+    }
 }
